A deep link can push its fragments twice when its target tab is reported again while the deep link is still pending, for example if the user leaves that tab and returns during the splash. Each deep link should push its first-stage fragments only once, so no duplicate screens stack up.

onTabChanged calls startToPushFragment whenever tabId equals targetTab and isStart is true. isStart records that the deep link has begun, not that its push has been posted, and it stays true until clear() runs. startToPushFragment posts a new Runnable on every call, and each of those calls pushFragmentsBeforeAnimation. As long as the deep link is pending, every further report of the target tab therefore queues another first stage.

Take the cart deep link, whose target is "tab_cart". If onTabChanged("tab_cart") arrives twice while isStart is true, the present code posts two Runnables and pushFragmentsBeforeAnimation runs twice, which probably leaves two copies of the same screen on the tab. With the new check, the first call sets isPushPosted and posts, and the second call returns early, so the method runs once. A report for any other tab is ignored before and after the change.

I put the check in startToPushFragment rather than in the condition in onTabChanged. A deep link that starts when its target tab is already selected probably reaches startToPushFragment without a tab change, and a later report of the same tab would then repeat the push as well. One check at the point of posting covers both routes. Setting isStart to false after posting would also block the repeat, but isStart probably has other readers that need it to stay true until the splash ends. The flag has to be set when the Runnable is posted, not when it runs, because two reports can arrive within the delay.

I do not reset isPushPosted, because a runnable serves a single deep link; it still has to be checked that nothing restarts one after clear(). A test should use a subclass that counts calls to pushFragmentsBeforeAnimation. It should report the target tab twice within the delay, and again after the first push while the splash is still showing, and expect a count of one each time. A single report must still push.

@@ -33,6 +33,9 @@
     private var isActionBeforeAnimationDone = false
     private var specifiedPushMode: FragmentPushMode? = null
     private var isStart = false
+    // True once the first stage has been posted. isStart stays true until clear(), so it cannot
+    // tell the first report of the target tab from a later one while the deep link is pending.
+    private var isPushPosted = false
     /**
      * When false, run() fetches data first and starts the deep link only on success; a failed
      * fetch clears this runnable.
@@ -172,9 +175,15 @@
 
     /**
      * Posted with an 80 ms delay so fragment pushes happen on the UI thread after the current
-     * frame or tab change settles.
+     * frame or tab change settles. Only the first call posts; later calls do nothing, so the
+     * fragments of one deep link are never pushed twice.
      */
     private fun startToPushFragment() {
+        if (isPushPosted) {
+            // ignore if the push is already waiting or done
+            return
+        }
+        isPushPosted = true
         // move fragments operation to runnable to be executed on UI thread
         // with some delay
         UiThreadUtils.postDelayedToUiThread(object : Runnable {
@@ -221,7 +230,8 @@
         if (isActivityInvalid) {
             return
         }
-        // Tab changes before startDeepLink, or to other tabs, are ignored.
+        // Tab changes before startDeepLink, or to other tabs, are ignored. The target tab may be
+        // reported again while the splash is showing; startToPushFragment drops the repeats.
         if (tabId == targetTab && isStart) {
             startToPushFragment()
         }
